The two-part text colouring assumes that the separator between the parts is exactly one character. With a two-character separator such as "||", the second character takes the colour of the second part and changes with the selection. With no separator, the first letter of the second part stays uncoloured. Callers should be able to say how wide the separator is when they hand over the text. Callers that give only a position must keep today's result.

At present hold takes a text and one index, and light derives both halves from that index. The first half runs from 0 to index and the second from index + 1 to the end of the string. That + 1 is the whole problem: it fixes the separator at one character, and a caller has no way to say otherwise. The zero-width span that light sets from index to index covers no characters, so it does not colour a separator of any width.

Take "Day||Week" with index 3. The string has nine characters, and the second half currently runs from 4 to 9, which is "|Week". With select 0 the first bar keeps the view's own colour while the second bar gets unselectColor, and with select 1 that second bar switches to selectColor. Moving the index to 4 only shifts the fault into the first half. The opposite case is "DayWeek" with index 3: the second half runs from 4 to 7, so only "eek" is coloured and the W is left out. No index repairs that either, because one character is always skipped.

I want the width to travel with the text and the index, so a second form of hold takes a separatorLength, and light starts the second half at index + separatorLength. "Day||Week" with 3 and 2 then colours 0 to 3 and 5 to 9, exactly "Day" and "Week", and both bars stay neutral for either selection. "DayWeek" with 3 and 0 colours 0 to 3 and 3 to 7, so no letter is skipped. The existing three-argument hold stays and passes 1, which gives the same index + 1 start as before, so its callers need no change.

I considered having light look for the separator in the text, but the class would have to guess which characters count as one, and a label may itself contain a slash or a bar. A setter for the width is also possible, but the width belongs to one particular text, and a value left over from an earlier hold would silently apply to the next string. Setting it in hold together with the index means each new text replaces both.

The upper bound moves with the width. Today index + 1 may equal the text length, which leaves an empty second half, and anything beyond that makes setSpan throw from light. The general rule is that index + separatorLength must not exceed the text length. I keep the failure where it is and do not clamp, since clamping would hide a wrong index. A negative width makes no sense, so the comment on hold asks for 0 or more. The comments that describe a single skipped character and the index + 1 limit have to be reworded, or they would be false for other widths.

A test should pin the span ranges rather than just the text: "Day/Week" with index 3 through the three-argument hold still gives 0 to 3 and 4 to 8 for both selections, while the two examples above give the ranges I worked out. It is also worth holding a text with width 2 and then another through the three-argument form, to show that the width returns to 1.

@@ -1,7 +1,7 @@
 /*
  * Colours a string in two parts around a separator index. hold stores the TextView, the text and
- * the index, and each light call adds colour spans to that same SpannableString and sets it on the
- * view. hold must come before light.
+ * the separator position and length, and each light call adds colour spans to that same
+ * SpannableString and sets it on the view. hold must come before light.
  */
 package com.ixsario.appcommom.viewmodel;
 
@@ -25,31 +25,47 @@
     private int unselectColor = R.color.textColorSecondaryAuxiliary;
     private SpannableString spannableString;
     private int index;
+    private int separatorLength;
     public SpanableTextViewModel(MVVMViewModel vmModel) {
         super(vmModel);
     }
 
+    /**
+     * Holds a text whose separator is the single character at index.
+     */
     public void hold(TextView textView,String src, int index){
+        hold(textView, src, index, 1);
+    }
+
+    /**
+     * Holds a text whose separator starts at index and is separatorLength characters long. Use 0
+     * when the two parts touch, for example "DayWeek" with index 3. separatorLength must be 0 or
+     * more.
+     */
+    public void hold(TextView textView,String src, int index, int separatorLength){
         this.textView = textView;
         this.index = index;
+        this.separatorLength = separatorLength;
         this.spannableString = new SpannableString(src);
     }
 
     /**
-     * select 0 colours the part before index with selectColor and the part after it with
-     * unselectColor, and select 1 swaps them. The character at index gets neither colour. For
+     * select 0 colours the part before the separator with selectColor and the part after it with
+     * unselectColor, and select 1 swaps them. The separator itself gets neither colour. For
      * example, src "Day/Week" with index 3 and select 0 gives "Day" in black and "Week" in the
-     * secondary colour. Other select values add no range spans. index must be below the text
-     * length, or setSpan throws for index + 1.
+     * secondary colour, and so does "Day||Week" with index 3 and separatorLength 2. Other select
+     * values add no range spans. index + separatorLength must not exceed the text length, or
+     * setSpan throws.
      */
     public void light(int select){
+        int secondStart = index + separatorLength;
         spannableString.setSpan( new ForegroundColorSpan(getContext().getResources().getColor(unselectColor)), index, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         if (select == 0){
             spannableString.setSpan( new ForegroundColorSpan( getContext().getResources().getColor(selectColor)),0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan( new ForegroundColorSpan( getContext().getResources().getColor(unselectColor)),index + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan( new ForegroundColorSpan( getContext().getResources().getColor(unselectColor)),secondStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }else if (select == 1) {
             spannableString.setSpan( new ForegroundColorSpan( getContext().getResources().getColor(unselectColor)),0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan( new ForegroundColorSpan( getContext().getResources().getColor(selectColor)),index + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan( new ForegroundColorSpan( getContext().getResources().getColor(selectColor)),secondStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(spannableString);
